The power-state screen shows whether mains, accumulator and external power are present only through the colour or shape of an icon beside each label. Someone using a screen reader hears the label and nothing else, so they cannot tell whether the object has power. Each of the three rows should also carry a spoken description that gives the label together with the current state: on, off or unknown. This description should stay in step with the icon whenever the object's states are reloaded. The visible layout should not change.

Today `reloadAll` reads three power states from the current `AK_Object` and turns each into a left compound drawable on its `TextView`. `On` becomes `on_icon`, `Off` becomes `off_icon`, and anything else, including `None`, keeps `unknown_icon`. That is the only output. Nothing sets a content description on the views. An accessibility service therefore falls back to the view's text, which is just the label from the layout, and the drawable carries no spoken meaning. The state exists for sighted users only, and for this fragment the state is the whole point.

The mapping from state to icon is also written out three times, once per view, with a shared `state` local that starts as `None` and is overwritten in every branch. If I bolt a description onto each of those three blocks, I end up with three copies of a larger mapping that can drift apart. So I will fold the mapping into one private static helper that takes a `TextView` and a `POWER_STATE`, sets the icon and sets the content description. Each of the three null-checked branches in `reloadAll` then becomes a single call. The `state` local and its comment about the initial `None` no longer serve any purpose, so they go.

For the description I combine the view's own text with a state word: "label: word". Reusing `getText()` means I do not need to know or duplicate the labels. The layout already holds them, and the description tracks any future relabelling. If a view has no text, or empty text, I use the state word alone rather than produce a leading ": ". `TextUtils.isEmpty` covers both null and empty, and it needs an import of `android.text.TextUtils`. That class belongs to the platform the file already builds against.

The state words have to come from somewhere. The cleanest home would be string resources, but adding resources lies outside this file, and I should only reference what exists. So I keep three private static final strings in the fragment, next to the view fields. They are the Russian words "включено", "отключено" and "неизвестно", in line with the Russian comments the file already carries. Moving them into resources later would be a one-line change in the helper. I considered announcing `state.name()` instead, but the enum constants are English identifiers, and `None` would be read aloud literally. That is worse than a fixed word for unknown.

The mapping for the word has to match the icon exactly: `On` gives `on_icon` with "включено", `Off` gives `off_icon` with "отключено", and every other value gives `unknown_icon` with "неизвестно". Keeping both choices in the same if/else chain inside the helper guarantees that, because the icon and the word cannot disagree. The comment explaining the compound-drawable slot arguments moves into the helper along with the call it describes.

Two examples. Say `get_Net220v()` returns `On`. Today `m_net220v` gets `on_icon` on the left, its content description stays null, and a screen reader speaks only the label. With the helper it still gets `on_icon` on the left, and its content description becomes the label followed by ": включено". Now say `get_ExtPower()` returns `None`. Today that view shows `unknown_icon` with no description. Afterwards it shows the same icon, and its description reads the label plus ": неизвестно".

The edge cases are mostly the ones `reloadAll` already handles. The helper is called only when the view is non-null, so a layout missing an id is still skipped. If `m_Model` or the object is missing, the else branch still asks the host to finish the details view, and no description is touched. `reloadAll` can run before `onCreateView` through the model callback registered in `onCreate`. In that case the views are null and nothing happens, exactly as now. Repeated reloads are idempotent, because the description is rebuilt from `getText()`, which never changes, rather than appended to the previous description.

Nothing else changes. Callers still construct the fragment with the no-argument constructor, and the test still looks it up by id in the second container and checks its type. The lifecycle order of stop signal, power-down clear and callback removal is left alone. The view text is not modified, so nothing sighted users see differs. The one observable difference for code outside is that the three views now report a non-null content description after a reload with an object present. The header comment and the `reloadAll` doc comment both describe the output as icons only, so I will extend them to mention the spoken description.

A test should pin down the pairing. With a model whose object reports `On`, `Off` and `None` for the three sources, the three views should carry `on_icon`, `off_icon` and `unknown_icon`, and their content descriptions should end in "включено", "отключено" and "неизвестно" respectively. A second test should change one state, fire the settings-or-states callback, and check that the description follows the new state rather than keeping the old text or accumulating it.

The helper is static because it uses only its arguments, the `R.drawable` ids and the constants. That keeps it honest: it cannot depend on fragment state that might be half-initialised during early callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows three power-source states of the current object (mains, accumulator and external power) as
- * icons on text views. The model is taken in onCreate, and a callback registered under the
+ * icons on text views, each also given a spoken content description (label plus state) for
+ * screen readers. The model is taken in onCreate, and a callback registered under the
  * fragment's name reloads the icons on any settings or state change. onResume and onRefreshState
  * trigger the same reload. onDestroy sends a stop signal, clears the object's power-down signal
  * and unregisters the callback. A missing AK_Object makes the fragment ask the host activity to
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
     TextView m_net220v;
     TextView m_accum;
     TextView m_ext_power;
+
+    // Words appended to each view's label in its content description, matching the icon shown.
+    private static final String STATE_TEXT_ON = "включено";
+    private static final String STATE_TEXT_OFF = "отключено";
+    private static final String STATE_TEXT_UNKNOWN = "неизвестно";
 
     // Callback
     private IActivityCallback.IDetailsActivityCallback mActivityCallback = IActivityCallback.DetailsActivityCallbackStub;
@@ -125,47 +132,43 @@
 
     /**
      * Each of the three views is updated independently: On maps to on_icon, Off to off_icon, and
-     * any other state, including None, keeps unknown_icon.
+     * any other state, including None, keeps unknown_icon. The content description of each view
+     * is set to its label followed by the matching state word, so screen readers announce it.
      */
     private void reloadAll() {
         AK_Object ak_object = (m_Model!=null) ? m_Model.get_AK_Object():null;
         if (ak_object!=null) {
-            // The initial None is always overwritten before it is compared, in whichever branch
-            // runs.
-            AK_Object.POWER_STATE state = AK_Object.POWER_STATE.None;
             if (m_net220v!=null) {
-                state = ak_object.get_Net220v();
-                int image_res = R.drawable.unknown_icon;
-                if (state == AK_Object.POWER_STATE.On) {
-                    image_res = R.drawable.on_icon;
-                } else if(state == AK_Object.POWER_STATE.Off) {
-                    image_res = R.drawable.off_icon;
-                }
-                // The icon goes in the left compound drawable slot; the zeros leave the top, right
-                // and bottom slots without drawables.
-                m_net220v.setCompoundDrawablesWithIntrinsicBounds(image_res, 0, 0, 0);
+                showPowerState(m_net220v, ak_object.get_Net220v());
             }
             if (m_accum!=null) {
-                state = ak_object.get_Accum();
-                int image_res = R.drawable.unknown_icon;
-                if (state == AK_Object.POWER_STATE.On) {
-                    image_res = R.drawable.on_icon;
-                } else if(state == AK_Object.POWER_STATE.Off) {
-                    image_res = R.drawable.off_icon;
-                }
-                m_accum.setCompoundDrawablesWithIntrinsicBounds(image_res, 0, 0, 0);
+                showPowerState(m_accum, ak_object.get_Accum());
             }
             if (m_ext_power!=null) {
-                state = ak_object.get_ExtPower();
-                int image_res = R.drawable.unknown_icon;
-                if (state == AK_Object.POWER_STATE.On) {
-                    image_res = R.drawable.on_icon;
-                } else if(state == AK_Object.POWER_STATE.Off) {
-                    image_res = R.drawable.off_icon;
-                }
-                m_ext_power.setCompoundDrawablesWithIntrinsicBounds(image_res, 0, 0, 0);
+                showPowerState(m_ext_power, ak_object.get_ExtPower());
             }
         } else mActivityCallback.onSelfDetailsFinish();
     }
+
+    /**
+     * Shows the state on the view as an icon and repeats it in the content description. The
+     * description is rebuilt from the view's text each time, so repeated reloads do not stack up.
+     */
+    private static void showPowerState(TextView view, AK_Object.POWER_STATE state) {
+        int image_res = R.drawable.unknown_icon;
+        String state_text = STATE_TEXT_UNKNOWN;
+        if (state == AK_Object.POWER_STATE.On) {
+            image_res = R.drawable.on_icon;
+            state_text = STATE_TEXT_ON;
+        } else if(state == AK_Object.POWER_STATE.Off) {
+            image_res = R.drawable.off_icon;
+            state_text = STATE_TEXT_OFF;
+        }
+        // The icon goes in the left compound drawable slot; the zeros leave the top, right
+        // and bottom slots without drawables.
+        view.setCompoundDrawablesWithIntrinsicBounds(image_res, 0, 0, 0);
+        CharSequence label = view.getText();
+        view.setContentDescription(TextUtils.isEmpty(label) ? state_text : label + ": " + state_text);
+    }
     //----------------------------------------------------------------------------------------------
 }
